The search screen can show things that do not match its own controls. When the user clears the search field, or leaves only spaces in it, the restaurants or the "nothing found" view from the last query stay on screen as if they still applied. The screen also does not mark which search type is active until one of the two type buttons is tapped, and even then only bold text shows it, which a screen reader does not convey. A blank field should show no results, even when a late response arrives, and the active type should always be marked, accessibly too.

The screen has two inputs, the text in searchEt and the value of searchType, and what it displays should follow from both. At present it follows only partly. In search(), the text is trimmed and passed to the view model only when it is not empty, and nothing happens otherwise. In searchBy(), the two labels get their bold or normal typeface, but only as a result of a tap.

Take the query "piz" with some matches. The observer assigns them to adapter.items and sets emptyViewLl to GONE. If the user then deletes the text, query becomes "", the condition is false, and the list for "piz" remains under an empty field. If "piz" had no matches, the empty view stays up instead and claims that nothing was found for a query that no longer exists. A field holding three spaces trims to "" and behaves the same way. With the new lines, all these cases reach hideResults(), which makes the list invisible and sets the empty view to GONE. Still no request is sent for blank text.

Hiding inside search() is not enough on its own, because each request is answered later. The user can type "piz", clear the field, and only then receive the response. The observer would fill the adapter and could bring the empty view back over a blank field. So the observer also has to look at the current text: it calls hideResults() when the query is blank and showResults() otherwise. Both places need the same trimmed text, which is why I move that expression into currentQuery() instead of writing it twice.

I considered clearing the adapter by assigning an empty list, but hiding the views is simpler and covers the empty view in the same step. It also keeps the observer as the only place in these lines that sets adapter.items. I use INVISIBLE for the list instead of GONE, so that it keeps its space and anything positioned relative to it does not move. The empty view keeps the VISIBLE and GONE pair that it has today.

Typing again after clearing needs some care. If the field goes from blank to "s", I do not show the list straight away, because the adapter still holds the matches for "piz". The list returns when the observer next runs, normally with the answer for "s". If that request fails, the error toast appears and the list stays hidden, which is better than old matches under a new query. Replacing one non-blank query with another works as before: the previous results remain until new ones arrive. A late response for an older non-blank query can still be displayed while a newer one is pending, and I leave that alone because it is a question of request ordering.

For the search type, the cause is that the styling lives in searchBy(), which runs only from the click listeners. On opening, searchType is "restaurant", but no code here marks that label, so its look depends on whatever the layout declares. Both the restaurant list and the restaurant detail screen open this activity without any extras, so every new search starts in that state. I move the styling into showSearchType(), which reads searchType, and call it from initView as well as from searchBy(). Calling searchBy("restaurant") at startup would also style the labels, but it would run search() at a point where there is nothing to search for.

Bold text is only a visual cue, so each label also gets isSelected, which Android exposes to accessibility services. At startup the restaurant label is bold and selected, and the dish label is normal and not selected; after a tap on the dish button these values swap. If either label uses a background or colour with a selected state, that state will now take effect. setTypeface(null, ...) uses the default font family, as it already does after a tap, so a custom font on the labels would now be replaced from the start. I should check the layout for both.

Recreating the activity, for example on rotation, is worth checking. The view model probably survives and delivers its last list before the text is restored, so that delivery would hide the list. Restoring the text then probably triggers afterTextChanged, which starts a new search, and its answer shows the list again.

A UI test should pin down four things. Clearing the field after a search with matches hides the list, and clearing it after one without matches hides the empty view. A response delivered while the field contains only spaces shows neither view, and a later non-blank query shows its results again. The restaurant label is selected on opening, and tapping the dish button moves the selection. Blank text must still produce no call to mViewModel.search.

@@ -1,9 +1,10 @@
 /*
  * Searches restaurants by name or by dish as the user types. It reuses RestaurantListViewModel but
  * only uses search and the restaurants LiveData, so its own instance shows nothing until the first
- * search. Every text change and every switch of search type calls search, which skips blank
- * queries. Results fill the adapter and show the empty view when nothing matches. Tapping a result
- * opens that restaurant's detail screen.
+ * search. Every text change and every switch of search type calls search, which sends nothing for
+ * a blank query and hides the previous results instead. Results fill the adapter and show the empty
+ * view when nothing matches, unless the field is blank by then. Tapping a result opens that
+ * restaurant's detail screen.
  */
 package com.dralatix.foodiemodule.ui.search
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +46,8 @@
         mBinding.restaturantsListAdapter = adapter
         mBinding.searchResturant.setOnClickListener { searchBy("restaurant") }
         mBinding.searchDishes.setOnClickListener { searchBy("dish") }
+        // Marks the starting type, before either button has been tapped.
+        showSearchType()
         mBinding.searchEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -54,23 +58,51 @@
         })
         mViewModel.restaurants.observe(this) {
             adapter.items = it
-            mBinding.emptyViewLl.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+            // A response can arrive after the field was cleared; it must not bring results back.
+            if (currentQuery().isEmpty()) hideResults() else showResults(it.isEmpty())
         }
         mViewModel.errorResponse.observe(this) { ViewUtils.showToast(this, it, false) }
     }
 
+    /** Marks the label of the current search type and unmarks the other. */
+    private fun showSearchType() {
+        markLabel(mBinding.searchResturant, searchType == "restaurant")
+        markLabel(mBinding.searchDishes, searchType == "dish")
+    }
+
+    private fun markLabel(label: TextView, chosen: Boolean) {
+        label.setTypeface(null, if (chosen) Typeface.BOLD else Typeface.NORMAL)
+        // Screen readers announce the selected state, but not bold text.
+        label.isSelected = chosen
+    }
+
     private fun searchBy(type: String) {
         searchType = type
-        // The chosen type's label turns bold and the other turns normal.
-        mBinding.searchResturant.setTypeface(null, if (type == "restaurant") Typeface.BOLD else Typeface.NORMAL)
-        mBinding.searchDishes.setTypeface(null, if (type == "dish") Typeface.BOLD else Typeface.NORMAL)
+        showSearchType()
         // Runs the current query again so the results match the new type.
         search()
     }
 
     private fun search() {
-        val query = mBinding.searchEt.text.toString().trim()
-        // Empty or whitespace-only text sends nothing and leaves the previous results on screen.
-        if (query.isNotEmpty()) mViewModel.search(query, searchType)
+        val query = currentQuery()
+        if (query.isEmpty()) {
+            // Blank text sends nothing, and the results of the last query no longer apply.
+            hideResults()
+        } else {
+            mViewModel.search(query, searchType)
+        }
+    }
+
+    private fun currentQuery() = mBinding.searchEt.text.toString().trim()
+
+    /** Shows the list, and the empty view too when the list has no items. */
+    private fun showResults(isEmpty: Boolean) {
+        mBinding.resturantsListAdapterFrghomeRv.visibility = View.VISIBLE
+        mBinding.emptyViewLl.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    private fun hideResults() {
+        mBinding.resturantsListAdapterFrghomeRv.visibility = View.INVISIBLE
+        mBinding.emptyViewLl.visibility = View.GONE
     }
 }
